The address list cannot switch as a whole into a "manage" state for deleting addresses. A row's delete button appears only when that bean's own showDel flag is set. A screen that wants a single "manage"/"done" button therefore has to walk every bean, flip its flag and refresh the list itself. Nothing stops a user from editing an address or changing the default while they are deleting.

The list should offer a manage state that shows delete on every row, hides editing and ignores default-marker taps. Leaving it should restore the normal rows. Screens that never use it must see no difference.

Today the adapter decides per row whether the delete button shows. It reads the bean's showDel flag: if the flag is set the button is VISIBLE, otherwise GONE. The edit icon and the default marker are always usable. Their taps go straight to the registered OnAddressCallBack as long as one is set. This works for showing delete on a single chosen row. It is awkward for the common "manage" pattern, where one button in the title bar turns the whole list into a deleting view and a second tap turns it back. To get that today the activity must loop over every AddressBean, set showDel on each, tell the adapter to redraw, and later undo all of it. The bean's data gets mixed up with a purely visual screen state.

I want the adapter to hold that screen state itself. I will add one boolean, manageMode, alongside the callback field. While it is true, every row shows its delete button whatever its own showDel says. The edit icon is hidden, and taps on the default marker are ignored. The bean flag stays meaningful. The visibility test becomes manageMode || item.isShowDel(), so a row that was individually marked for deletion keeps its button once manage mode ends.

I considered two other approaches. One is to have the adapter rewrite showDel on every bean when the mode changes. I do not want the adapter writing UI state into the data objects. Leaving the mode would also wipe any showDel the screen had set for its own reasons. The other is to give the activity a way to hide the edit button per bean. That has the same drawbacks as the current loop. A single adapter-level flag read during binding is the smallest thing that gives the whole list one consistent state.

Row recycling matters here. The file already relies on setting the delete button's visibility on every bind so that a reused row is reset. The edit icon needs the same treatment. It has never had its visibility touched, because it was always shown. Once manage mode can hide it, getView must set it to GONE or VISIBLE on every bind. Otherwise a row drawn during manage mode and recycled afterwards could come back without its edit icon. The same applies to the dimming I apply to the default marker so the user can see it is inactive. The alpha is set to 0.5f in manage mode and back to 1f otherwise, on every bind.

For the default marker I keep the listener in place and add the mode check inside onClick, next to the existing null check on onAddressCallBack. The condition is read at tap time, not at bind time. That matches how the callback field is already read, so a mode switch takes effect on the next tap even before a redraw. The edit listener needs no extra check because its view is GONE in manage mode. The delete listener is deliberately unchanged, since delete is exactly what manage mode is for.

The public surface is setManageMode(boolean), isManageMode() and toggleManageMode(). The toggle returns the new state so a single title-bar button can flip its own label from the result. setManageMode returns early when the requested mode equals the current one. Otherwise it stores the value and calls notifyDataSetChanged() so every row rebinds with the new visibility. BaseUiAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but getItem and the getView override point strongly that way.

Take an example with two addresses. A is the default and has showDel false. B has showDel false. Under the present lines neither row shows delete, both show the edit icon, and tapping B's marker calls OnSetDefAddress(1). After setManageMode(true), both rows show delete, neither shows the edit icon, and both markers are dimmed. Tapping B's marker does nothing, while tapping A's delete calls OnDelAddress(0) as before. Now suppose B instead has showDel true, and manage mode is turned on and then off. Afterwards A is back to no delete button. B still shows its delete button, because its own flag was never touched. Both rows have their edit icons again.

Callers that never touch the new methods are unaffected. manageMode starts false, so the visibility expression reduces to item.isShowDel() exactly as now. The edit icon is always VISIBLE, the alpha is 1f and the marker guard is always passed. The address activity creates the adapter with a context and registers an OnAddressCallBack. That code compiles and behaves the same, and OnAddressCallBack itself needs no new method. The class header comment currently describes only the forwarding controls. I will extend it to describe manage mode, so the documented behaviour of the delete button matches the new condition. I will also rewrite the inline comment above the delete visibility line, which would otherwise claim the bean flag is the only deciding factor.

A test should pin down four things. First, with manage mode off, delete visibility follows showDel exactly and the edit icon is visible. Second, with it on, every row's delete is visible, every edit icon is GONE, and a tap on the default marker does not reach the callback while a tap on delete does. Third, turning the mode off after a bind restores the edit icon and full alpha on a recycled row. Fourth, toggleManageMode returns true, then false, and calling setManageMode with the current value does not trigger a redraw.

One edge case remains. If the list is empty when the mode changes, notifyDataSetChanged simply has nothing to rebind, and the stored flag still applies to rows added later. If the screen deletes the last address while in manage mode, the mode stays on until the screen turns it off. Leaving manage mode is deliberately the screen's decision, not something the adapter infers from the item count.

@@ -5,6 +5,11 @@
  * set-default pass the row position, while edit passes the address bean. A click does nothing
  * while no callback is set, so the owning screen must register one before the controls have any
  * effect.
+ *
+ * The adapter also has a manage mode for switching the whole list into a deleting view. While it
+ * is on, every row shows its delete button, the edit button is hidden and taps on the default
+ * marker are ignored. Turning it off restores the normal rows, where delete again follows each
+ * bean's own showDel flag.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
@@ -30,6 +35,12 @@
      * rows are drawn still receives clicks.
      */
     private OnAddressCallBack onAddressCallBack;
+    /**
+     * Manage mode: while true every row shows its delete button whatever its own showDel flag says,
+     * the edit button is hidden and taps on the default marker are ignored. Like the callback, it
+     * is read when a control is tapped, so a change applies to the next tap even before a redraw.
+     */
+    private boolean manageMode;
 
     public MyAddressAD(Context mContext) {
         super(mContext);
@@ -55,9 +66,14 @@
         // Only an is_default of exactly 1 marks the row as selected; 0 or any other value clears
         // the mark, which also resets a recycled row.
         ivSelcetDefStatus.setSelected(item.getIs_default() == 1 ? true : false);
-        // The delete button is shown only while the bean's showDel flag is set, and is hidden
-        // again otherwise.
-        tvDelAddress.setVisibility(item.isShowDel() ? View.VISIBLE : View.GONE);
+        // The delete button is shown while the bean's showDel flag is set or the adapter is in
+        // manage mode, and is hidden again otherwise.
+        tvDelAddress.setVisibility(manageMode || item.isShowDel() ? View.VISIBLE : View.GONE);
+        // Editing is not offered in manage mode; the visibility is set on every bind so a recycled
+        // row gets its edit button back once manage mode ends.
+        ivEditorAddress.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        // Dim the default marker while it does not react to taps, and restore it otherwise.
+        llSelcetDef.setAlpha(manageMode ? 0.5f : 1f);
         // Listeners are replaced on every bind, so a recycled row reports its current position and
         // not the one it was first drawn for.
         tvDelAddress.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +87,8 @@
         llSelcetDef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddressCallBack != null) {
+                // The default cannot be changed while the list is being managed.
+                if (onAddressCallBack != null && !manageMode) {
                     onAddressCallBack.OnSetDefAddress(position);
                 }
             }
@@ -91,4 +108,28 @@
     public void setOnAddressCallBack(OnAddressCallBack onAddressCallBack) {
         this.onAddressCallBack = onAddressCallBack;
     }
+
+    /**
+     * Switches manage mode on or off and redraws the rows. Setting the mode it already has does
+     * nothing, so the list is not redrawn needlessly.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Flips manage mode, for a single "manage"/"done" button, and returns the mode now in force.
+     */
+    public boolean toggleManageMode() {
+        setManageMode(!manageMode);
+        return manageMode;
+    }
 }
